The resend countdown in PinInputField lasts only as long as the view stays attached. Detaching cancels the timer and nothing picks it up again, so a re-attached field shows a frozen time and no resend button. After a screen rotation the remaining wait is lost, and so is a custom PIN length. Starting a second countdown also leaves the first one running. Make the countdown end at its original moment across detaching and recreation, showing the resend button if that moment has passed. Keep the PIN length across recreation, and let only the latest countdown run.

The countdown of PinInputField lives in a single field, countDownTimer, which holds the last started CountDownTimer, even a cancelled one, or null. startTimer switches the view to the timer state, creates a timer and starts it. showResendButton, hideTimer and onDetachedFromWindow each call cancel on that timer. Nothing in the class records when the countdown is supposed to end, so once the timer is cancelled the remaining wait is gone.

Cancelling on detach is right in itself, because ticks should not write to the views of a detached layout. The trouble is that detaching is not always final: a field can be taken out of its window and put back. In that case onDetachedFromWindow has cancelled the timer, no counterpart runs on attach, and neither hide nor show has touched the rows. The timer row stays on screen with the last text it received. onFinish never runs, so the resend button never comes back unless some caller asks for it.

Take startTimer(60000, 1000), a detach after 20 seconds and a re-attach 5 seconds later. Under the present code the field returns with about 40 seconds showing and stays there. With a remembered end time the field works out 60000 - 25000, so it continues with 35000 milliseconds. If the field stays away for 50 seconds instead, the remainder is -10000, and the only sensible thing to show is the resend button.

There is a related weakness in startTimer. It overwrites countDownTimer without cancelling the previous timer. Suppose startTimer(30000, 1000) is followed 10 seconds later by startTimer(60000, 1000). The first timer is no longer referenced but still ticks, so both write to statusText. When the first one finishes, its onFinish calls showResendButton, which cancels the second timer with 40 seconds still to go. The user is offered a resend far too early.

All of this points to keeping the end of the countdown as the source of truth and treating the CountDownTimer as something disposable that drives the ticks. I put this into a small private inner class, ResendCountdown, with start, resume, restore, pause and stop. Pausing drops the timer but keeps the deadline, while stopping drops both. That distinction is exactly what the existing cancel calls lack: detaching should pause, whereas showResendButton and hideTimer should stop.

I considered saving the remaining milliseconds at detach and starting a fresh timer with them on attach. That would freeze the wait while the field is away, so a user who rotates the device or leaves the screen would wait longer than promised. A deadline keeps counting without any work. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and also advances while the device sleeps.

Recreation needs the deadline to outlive the view object, so the field saves it in its instance state together with the tick interval. The field is the member pinInput of a generated view binding, so it has an id, which is what the framework needs to save a view's state. Because the deadline is an absolute time on the device's clock, the new instance can subtract the current time and land on the same end moment, however long recreation took.

The PIN length belongs in the same saved state. The length starts at 4, and searchInput gets an InputFilter.LengthFilter built from pinLength. As a text input it restores its own text, and that text passes through the filter. If the length had been raised to 6 and the user had entered 123456, a recreated field still at length 4 cuts the restored text to 1234. A later setMaxLength(6) then rebuilds the field and discards even that. With the length restored first, all six digits fit, and the later setMaxLength(6) finds the same length and skips the rebuild.

The order works in our favour here. A view group restores its own state before that of its children, so onRestoreInstanceState can call setMaxLength before searchInput gets its text back. For the same reason I do not store the PIN myself: that would set the text twice and notify the listener twice. When the saved length differs from the current one, the listener hears an empty PIN from the rebuild and then the restored PIN, so the last value it receives is the right one.

Callers may well start a timer while they build the screen, which happens before state is restored. If the saved state carries a pending deadline, restoring replaces that fresh timer, otherwise every rotation would start the full wait again. If no countdown was pending when the state was saved, I leave whatever the caller has started alone. An explicit startTimer after restoration still wins, because starting always drops the earlier timer first.

The first attach after startTimer must not disturb anything, since a timer is often started before the view reaches its window. resume therefore returns at once when a timer is already running or when no deadline is set. A field that never started a countdown is also unaffected, as is one whose caller has chosen hideTimer, because stop has cleared the deadline by then.

A zero duration deserves some care. CountDownTimer.start calls onFinish directly when the duration is not positive, and onFinish leads back into stop through showResendButton. The timer therefore has to be assigned before it is started, otherwise stop would run first and a finished timer would be stored afterwards, which would block later resumes. startTimer also passes the caller's duration straight to createTimer instead of recomputing it from the deadline, so the first tick is based on the same value as today.

The public surface keeps its shape: startTimer, showTimerState, showResendButton, hideTimer, createTimer and PinCountDownTimer keep their signatures. A timer that someone obtains from createTimer and starts on their own is not tracked, and it still ends in showResendButton as before. The saved state class is internal, and it has a CREATOR so that it can also be read back from a parcel after the process has been killed.

Tests should pin down the moments rather than the mechanics. With a controllable clock, one test detaches and re-attaches before the deadline and checks that ticks continue from the reduced time, and another passes the deadline while detached and expects the resend button. A third starts 30 seconds and then 60 seconds, and checks that nothing ends at the 30-second mark. A last pair saves and restores into a new field, once with a pending countdown and once with length 6 and a full PIN, where getPin should return all six digits. A fresh field should still return an empty string from getPin, which an existing login test probably relies on.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +22,9 @@
 /**
  * Hidden input searchInput holds the PIN, and each character is mirrored into one digit view in
  * secondRow. The view also switches between a resend button and a countdown.
+ *
+ * A countdown ends at a fixed moment. Detaching the view or recreating it from saved state neither
+ * extends the wait nor loses it.
  */
 class PinInputField @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -28,8 +35,8 @@
     var pinChangedListener: PinChangedListener? = null
     /** Number of digits required for the PIN (defaults to 4).*/
     private var pinLength = 4
-    /** Countdown timer shown in place of the resend button. */
-    private var countDownTimer: CountDownTimer? = null
+    /** Countdown shown in place of the resend button. */
+    private val resendCountdown = ResendCountdown()
     /** Listens for changes to the PIN.*/
     private val textWatcher = object : TextWatcher {
         // Digit views are refreshed before the listener hears of the change, so both see the same
@@ -89,7 +96,8 @@
      * @param length Length of the PIN.
      */
     fun setMaxLength(length: Int) {
-        // The same length skips the rebuild, so the entered PIN is kept.
+        // The same length skips the rebuild, so the entered PIN is kept. This also holds for a
+        // length and a PIN that were restored from saved state.
         if (length != pinLength) {
             setNumberOfPinDigits(length)
         }
@@ -108,6 +116,41 @@
         resetInput()
         setupListeners()
         setupDigitViews()
+    }
+
+    /**
+     * Saves the PIN length and the pending countdown. The entered PIN is left out, because
+     * searchInput saves its own text.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+                super.onSaveInstanceState(),
+                pinLength,
+                resendCountdown.deadline,
+                resendCountdown.interval)
+    }
+
+    /**
+     * Restores the PIN length and continues the countdown that was pending when the state was saved.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // The children are restored after this view. The length has to be in place by then, or
+        // searchInput would cut its restored text to the old length. A differing length reports an
+        // empty PIN first, and the restored text is reported right after it.
+        setMaxLength(state.pinLength)
+
+        // A pending countdown replaces one that was started while the screen was being rebuilt.
+        // Without a pending countdown, the current state is left alone.
+        if (state.countdownDeadline != NO_DEADLINE) {
+            resendCountdown.restore(state.countdownDeadline, state.countdownInterval)
+        }
     }
 
     /**
@@ -193,13 +236,16 @@
         return PinCountDownTimer(millisecondsFuture, millisecondsInterval)
     }
 
-    /** Sets up the timer for X amount of milliseconds, each step being Y amount of time between ticks.*/
+    /**
+     * Sets up the timer and starts it. A countdown that is already running is replaced.
+     * @param millisecondsFuture Amount of time (in milliseconds) until the resend button returns.
+     * @param millisecondsInterval Amount of time (in milliseconds) between ticks.
+     */
     fun startTimer(millisecondsFuture: Long, millisecondsInterval: Long) {
         // The resend button is hidden before the first tick can write to statusText.
         showTimerState()
 
-        countDownTimer = createTimer(millisecondsFuture, millisecondsInterval)
-        countDownTimer!!.start()
+        resendCountdown.start(millisecondsFuture, millisecondsInterval)
     }
 
     /** Hides the default "resend" state and instead displays the timer instead. */
@@ -211,8 +257,9 @@
 
     /** Hides the timer and shows the default "resend" state again. */
     fun showResendButton() {
-        // Cancelling stops further ticks from rewriting statusText once the resend button is back.
-        countDownTimer?.cancel()
+        // Stopping keeps further ticks from rewriting statusText once the resend button is back. It
+        // also forgets the deadline, so attaching the view again does not bring the timer back.
+        resendCountdown.stop()
 
         hide(binding.thirdRow)
         show(binding.firstRow)
@@ -225,8 +272,8 @@
 
     /** Hides the timer state. */
     fun hideTimer() {
-        // Cancels the timer before hiding it.
-        countDownTimer?.cancel()
+        // Stops the countdown for good before hiding it.
+        resendCountdown.stop()
 
         hide(binding.thirdRow)
     }
@@ -255,11 +302,22 @@
     }
 
     /**
-     * The timer is stopped so its ticks do not update views of a detached layout.
+     * A countdown that was paused by detaching is picked up again. If its time ran out in the
+     * meantime, the resend button is shown.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Does nothing when the timer was started before the view got attached.
+        resendCountdown.resume()
+    }
+
+    /**
+     * The timer is paused so its ticks do not update views of a detached layout.
      */
     override fun onDetachedFromWindow() {
-        // Cancels any running timer.
-        countDownTimer?.cancel()
+        // Only the ticks end here. The deadline is kept for the next attach.
+        resendCountdown.pause()
 
         super.onDetachedFromWindow()
     }
@@ -349,4 +407,132 @@
             showResendButton()
         }
     }
+
+    /**
+     * Tracks the wait until a new PIN can be requested. The deadline is what counts, and the timer
+     * only drives the ticks, so the timer can be dropped and created again at any point.
+     */
+    private inner class ResendCountdown {
+
+        /** End of the countdown in [SystemClock.elapsedRealtime] time, or [NO_DEADLINE].*/
+        var deadline = NO_DEADLINE
+            private set
+        /** Amount of time (in milliseconds) between ticks.*/
+        var interval = 0L
+            private set
+        /** Timer behind the ticks, or null while the countdown is paused or stopped.*/
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Starts a new countdown in place of any earlier one.
+         * @param duration Amount of time (in milliseconds) until the countdown ends.
+         * @param tickInterval Amount of time (in milliseconds) between ticks.
+         */
+        fun start(duration: Long, tickInterval: Long) {
+            pause()
+
+            deadline = SystemClock.elapsedRealtime() + duration
+            interval = tickInterval
+            runTimer(duration)
+        }
+
+        /**
+         * Continues a countdown from saved state in place of any current one.
+         * @param savedDeadline Deadline of the saved countdown.
+         * @param savedInterval Interval of the saved countdown.
+         */
+        fun restore(savedDeadline: Long, savedInterval: Long) {
+            pause()
+
+            deadline = savedDeadline
+            interval = savedInterval
+            resume()
+        }
+
+        /**
+         * Continues a paused countdown with the time that is left until its deadline.
+         */
+        fun resume() {
+            if (deadline == NO_DEADLINE || timer != null) {
+                return
+            }
+
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                showTimerState()
+                runTimer(remaining)
+            } else {
+                // The wait ended while no timer was running.
+                showResendButton()
+            }
+        }
+
+        /** Ends the ticks but keeps the deadline.*/
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /** Ends the ticks and forgets the deadline.*/
+        fun stop() {
+            pause()
+            deadline = NO_DEADLINE
+        }
+
+        private fun runTimer(duration: Long) {
+            // Assigned before the start, because a duration of zero finishes within start() and
+            // has to find the timer in place to clear it.
+            val newTimer = createTimer(duration, interval)
+            timer = newTimer
+            newTimer.start()
+        }
+    }
+
+    /**
+     * Saved state of [PinInputField]: the PIN length and the pending countdown.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val pinLength: Int
+        val countdownDeadline: Long
+        val countdownInterval: Long
+
+        constructor(
+                superState: Parcelable?,
+                pinLength: Int,
+                countdownDeadline: Long,
+                countdownInterval: Long) : super(superState) {
+            this.pinLength = pinLength
+            this.countdownDeadline = countdownDeadline
+            this.countdownInterval = countdownInterval
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            pinLength = source.readInt()
+            countdownDeadline = source.readLong()
+            countdownInterval = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(pinLength)
+            out.writeLong(countdownDeadline)
+            out.writeLong(countdownInterval)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        /** Stands for "no countdown pending" in place of a deadline.*/
+        const val NO_DEADLINE = -1L
+    }
 }
